The magic power row on the gear panel only shows the current and maximum amount. While a boost is draining power, players have to divide by the upkeep in their heads to know how long it will last, and during a stage-one reset they have to work out how far they are from 50%.

Please have the row say roughly how long the power lasts at the current upkeep, and stand out visually at ten seconds or less. During a reset it should instead give the amount still missing, with the halfway point marked on the bar. Otherwise the row should look as it does today.

The magic power row is built from two numbers. `energy` is the synced value clamped into the range from zero to `energyMax`, and `energyText` joins the two as "MAGIC POWER  85/100". Below it a bar is filled in proportion in `FILL_BAR`, and the text always has the same pale colour. Nothing in the row depends on what the gear is doing, so 20 points at rest look just like 20 points about to run out under a boost.

Two situations give the number a meaning the row leaves out. When upkeep is being paid, the useful question is how many seconds remain. When `stageOneReset()` is true, the useful question is how much is missing before the gear works again. `render` already has `upkeep` in magic per second by the time the row is built, and the reset flag comes with the same status, so neither answer needs new data from the server.

I put the answer on the energy row and not on the boost line or in the hint list. The boost line is already chosen from a priority chain, and another segment there would make it harder to read. A new hint row would change the panel height each time a drain starts or stops, and would probably take over the colour reserved for the first hint. The energy row is where the player looks for power, and since the panel is sized to its widest text, a longer string should simply widen it when needed.

For the drain I divide the clamped energy by the upkeep and round down. The existing `seconds` helper rounds ticks up, which suits a cooldown, but rounding up here would promise time the player does not have. With no upkeep the result is -1, which keeps "nothing is draining" apart from "zero seconds left", and that second case is real when energy is at 0 while upkeep is positive. Long durations switch to minutes and seconds, so 135 seconds reads "2m 15s".

The figure is an estimate at the current rate. If the server regenerates power while a boost is held, the real time is longer. I can't settle that from the client side, and it still has to be checked, but erring short is the safer direction for a warning. The code comment says that regeneration is ignored, so nobody later takes the number for an exact timer.

For the reset I compute the distance to half of the maximum, with an odd maximum rounded up. A maximum of 101 therefore needs 51, which is the first whole value that is at least half. The server's own test for leaving the reset is probably the same comparison, but that should be confirmed. Reset takes precedence over the drain estimate: even if an upkeep were reported in that state, the way out matters more than the way down. If the energy has already reached half and the flag has not cleared yet, the missing amount is zero and the row falls back to its plain form with no mark.

Take energy 85 of 100 with an upkeep of 2. Today the row reads "MAGIC POWER  85/100"; with the new lines it reads "MAGIC POWER  85/100 | 42s LEFT" in the usual colours. At energy 20 and the same upkeep it reads "MAGIC POWER  20/100 | 10s LEFT", and both the text and the fill turn amber, because ten seconds is included in the low range. At energy 22 it says 11 seconds and stays in the normal colours.

Now take a reset at 30 of 100 with a panel width of 228. Today the row shows "MAGIC POWER  30/100" and a fill of 63 pixels. The new row shows "MAGIC POWER  30/100 | 20 TO 50%" with the same 63 pixel fill, and a one pixel white mark stands 106 pixels into the 212 pixel bar. The mark reaches one pixel above and below the bar, so it stays visible against the dark background, and the gap between fill and mark shows the remaining distance.

The fill length, the bar position and the base text are untouched, and with no upkeep and no reset the string and colours are exactly the present ones. The colour comment says that border and bars are fully opaque, and the new colours keep to that. The summary at the top of the file describes what the panel draws, so it gains a sentence about this row.

A test should pin the arithmetic more than the pixels: 85 at 2 gives 42, 0 at 2 gives 0 and not -1, and any energy at an upkeep of 0 gives -1. It should also cover 50 of 100 missing nothing, 50 of 101 missing one, and 59 against 60 seconds for the change of format. The helpers are private like their neighbours, so for now a check in game at a draining boost and at a reset covers the drawing side.

@@ -4,7 +4,8 @@
  * the newest GearStatusPacket and ProgressionSyncPacket and picks one boost status line from a
  * priority chain. It then builds a list of key-hint rows gated by gear kind, creative mode and
  * synced skills. Finally it sizes the panel to the widest text and draws it, with an optional
- * stamina section at the bottom.
+ * stamina section at the bottom. The magic power row also tells how long the power lasts while
+ * upkeep drains it, or how much is missing to reach 50% during a stage-one reset.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -35,6 +36,9 @@
      */
     private static final int PANEL = 0xB70D0710; private static final int BORDER = 0xFFD32B2B;
     private static final int BACK_BAR = 0xFF2C2025; private static final int FILL_BAR = 0xFFF13A32;
+    private static final int LOW_BAR = 0xFFFFB020; private static final int GOAL_MARK = 0xFFFFFFFF;
+    /** Draining magic power counts as low once it would last this many seconds or fewer. */
+    private static final int LOW_POWER_SECONDS = 10;
     private DragonGearHud() { }
 
     /**
@@ -42,6 +46,25 @@
      * 40/20 = 2, 20 gives 1, and 0 or -5 gives 0.
      */
     private static int seconds(int ticks) { return (Math.max(0, ticks) + 19) / 20; }
+    /**
+     * Whole seconds the given energy covers at the given upkeep per second, ignoring any
+     * regeneration. Rounds down so the panel never promises too much: 85 at 2 gives 42. Returns -1
+     * when nothing is draining, which differs from 0 for an empty but draining gear.
+     */
+    private static int drainSeconds(int energy, int upkeep) {
+        return upkeep <= 0 ? -1 : energy / upkeep;
+    }
+    /**
+     * Energy still missing to reach half of the maximum, with an odd maximum rounded up: 30 of 100
+     * misses 20, 50 of 101 misses 1, and anything at or above half misses 0.
+     */
+    private static int missingToHalf(int energy, int energyMax) {
+        return Math.max(0, (energyMax + 1) / 2 - energy);
+    }
+    /** Formats seconds as "45s", or as "2m 15s" from one minute upwards. */
+    private static String clock(int seconds) {
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
     private static int animeOverboosterCount(int evolvedTicks) {
         return evolvedTicks <= 0 ? 0 : Math.min(10, (evolvedTicks + 119) / 120);
     }
@@ -118,6 +141,16 @@
         // reads 100/100.
         int energy = Math.max(0, Math.min(energyMax, status.energy()));
         String energyText = "MAGIC POWER  " + energy + "/" + energyMax;
+        // A stage-one reset only cares about getting back to 50%, so it replaces the drain
+        // estimate; with neither a reset nor any upkeep the row keeps its plain form.
+        int missing = status.stageOneReset() ? missingToHalf(energy, energyMax) : 0;
+        int drain = status.stageOneReset() ? -1 : drainSeconds(energy, upkeep);
+        boolean lowPower = drain >= 0 && drain <= LOW_POWER_SECONDS;
+        if (missing > 0) {
+            energyText = energyText + " | " + missing + " TO 50%";
+        } else if (drain >= 0) {
+            energyText = energyText + " | " + clock(drain) + " LEFT";
+        }
         ProgressionSyncPacket stats = ClientCharacterProgression.latest();
         boolean creative = minecraft.f_91074_.m_7500_();
         boolean evolvedGear = GearAccess.isExplosionGauntlet(minecraft.f_91074_.m_21206_());
@@ -250,11 +283,18 @@
             graphics.m_280056_(minecraft.f_91062_, title, x + 8, y + 7, 0xFFFF5D4C, true);
             graphics.m_280056_(minecraft.f_91062_, boost, x + 8, y + 20, 0xFFFFFFFF, false);
             int visibleEnergy = Math.max(0, Math.min(energyMax, status.energy()));
-            graphics.m_280056_(minecraft.f_91062_, energyText, x + 8, y + 32, 0xFFFFC1B8, false);
+            // Text and fill both turn amber while the draining power is about to run out.
+            graphics.m_280056_(minecraft.f_91062_, energyText, x + 8, y + 32, lowPower ? LOW_BAR : 0xFFFFC1B8, false);
             graphics.m_280509_(x + 8, y + 43, x + width - 8, y + 49, BACK_BAR);
             // The fill length is proportional to clamped energy: with a width of 228 and 50/100
             // energy it is 212 * 50 / 100 = 106 pixels.
-            graphics.m_280509_(x + 8, y + 43, x + 8 + ((width - 16) * visibleEnergy / energyMax), y + 49, FILL_BAR);
+            graphics.m_280509_(x + 8, y + 43, x + 8 + ((width - 16) * visibleEnergy / energyMax), y + 49,
+                    lowPower ? LOW_BAR : FILL_BAR);
+            if (missing > 0) {
+                // Marks the 50% goal of a reset, one pixel taller than the bar at both ends.
+                int goal = x + 8 + (width - 16) / 2;
+                graphics.m_280509_(goal, y + 42, goal + 1, y + 50, GOAL_MARK);
+            }
             // The first extra row is drawn in gold and the rest in green, each 12 pixels below the
             // last, starting just under the energy bar.
             for (int i = 0; i < extras.size(); i++) graphics.m_280056_(minecraft.f_91062_, extras.get(i), x + 8, y + 53 + i * 12, i == 0 ? 0xFFFFD27F : 0xFF9CFFB5, false);
